When the version check against the web service fails, for example when there is no network, a timeout, an unreadable reply or a non-numeric value, the listener is still told that the server reported version 0. A failure therefore looks like a real answer, and callers cannot tell "the server says 0" from "we could not find out". The listener interface already has a failure callback, but only the APK name request uses it. A failed version request should be reported through that same failure callback. Successful replies, including a genuine 0, should still arrive as versions.

Today fetchVersion is declared to return a primitive int, and it starts with result = 0. Every failure path leaves that 0 in place. A failed execute, a null entity, a parse error, a missing <int> element, empty text and a NumberFormatException from Integer.parseInt all end in the catch-all Throwable handler or skip the assignment. The method's own comment says so: any failure gives 0, which listeners receive as the version. VersionFetchTask.onPostExecute then calls listener.onVersionReceived(result) without any check, and its comment states that a failed request arrives as version 0.

That is the bug. The 0 is a sentinel, but it travels to the listener disguised as data. The RequestListener interface already has onRequestFailed, and ApkNameFetchTask uses it when fetchApkName returns null. The interface comment admits that only the APK name request ever calls it. So the contract is lopsided. One request reports failures properly, and the other turns them into a plausible-looking version number. A caller that compares the received version against the installed one cannot know whether the comparison means anything.

I want fetchVersion to report failure as a real absence of a value. The simplest way, and the one the file already models in fetchApkName, is a null result. I change the return type to Integer and initialise result to null, so every path that fails to assign keeps the null. The parse line assigns Integer.valueOf of the node text. That parses exactly as Integer.parseInt does, throws the same NumberFormatException for bad input, and yields a boxed value directly. The catch-all Throwable handler stays as it is, so every exception still ends in the return of the untouched null.

I considered an alternative: keep int and use -1 or Integer.MIN_VALUE as the failure marker, then check for it in onPostExecute. That only moves the sentinel problem. A negative sentinel is still a number that could leak into a listener if someone forgets the check. It also differs from how the APK name path already signals failure. The AsyncTask is already typed AsyncTask<Void, Void, Integer>, so a nullable Integer fits it with no change to the generic parameters. doInBackground returns fetchVersion() unchanged, and it now simply passes the null through.

VersionFetchTask.onPostExecute then mirrors ApkNameFetchTask. A non-null result goes to onVersionReceived, which auto-unboxes the Integer into the int parameter. A null result goes to onRequestFailed. The null check must come before the call, because unboxing null into onVersionReceived's int parameter would throw a NullPointerException on the main thread.

Three comments become false and need rewording. The RequestListener comment claims only the APK name request calls onRequestFailed. The fetchVersion comment says any failure gives 0 to listeners. The VersionFetchTask comment and the inline comment in onPostExecute describe the 0 hand-off. The ApkNameFetchTask comment says "Same pattern … but a null result goes to onRequestFailed instead", and the "instead" now contrasts with nothing, so I reword it to state the shared pattern plainly. I also add a short comment on requestVersion so the entry point documents that it ends in exactly one callback.

Here is the behaviour under the present lines for a few inputs. With the device offline, httpClient.execute throws an IOException, it is caught, result stays 0, and the listener gets onVersionReceived(0). If the server answers with an <int> element whose text is "abc", parseInt throws, result stays 0, and again onVersionReceived(0) is called. If the reply is <int>7</int>, the listener gets onVersionReceived(7). If the reply is <int>0</int>, the listener gets onVersionReceived(0), which cannot be told apart from the offline case.

Under the new lines, the offline case leaves result null, and the listener gets onRequestFailed() with no version call. The "abc" case also ends in onRequestFailed(). The <int>7</int> reply still gives onVersionReceived(7). The <int>0</int> reply still gives onVersionReceived(0), and that value now really means the server said 0.

This changes what callers observe, which is the whole point. The activity that implements RequestListener will now receive onRequestFailed after a version request in situations where it used to receive a version of 0. Its onRequestFailed was probably written with the APK name download in mind. That other class has to be checked, since it must not, for instance, show an APK-specific message or start a download retry when the version check fails. I am not changing it here. The interface itself keeps its three methods with the same signatures, so every implementer still compiles, and requestVersion and requestApkName keep their signatures too.

Nothing else in the class depends on fetchVersion's return type, because it is private and only VersionFetchTask calls it. fetchApkName, fetchServerId, the preference getters and savers, and ImeiFetchTask are untouched. The HTTP timeouts, the URL, the XML parser hardening and the connection manager shutdown in the finally block all stay as they are. No stored preference, request format or server contract changes. Only the in-process callback for a failed version lookup changes.

A test should pin down the mapping from reply to callback. It needs a stubbed endpoint or an injectable response, and should cover four cases. A numeric reply such as <int>7</int> must produce exactly one onVersionReceived(7) and no failure call. A reply of <int>0</int> must produce onVersionReceived(0), not a failure. A non-numeric value, a reply with no <int> element and an unreachable host must each produce exactly one onRequestFailed() and no onVersionReceived call at all. A further case with an empty <int></int> element should also end in onRequestFailed. There, getFirstChild returns null and the resulting exception is caught, so the null result survives.

@@ -51,8 +51,9 @@
     private String deviceId;
 
     /**
-     * Callbacks for requestVersion and requestApkName; only the APK name request ever calls
-     * onRequestFailed.
+     * Callbacks for requestVersion and requestApkName. Each request ends in exactly one call: the
+     * matching "received" method on success, or onRequestFailed when the server could not be
+     * reached or its reply could not be read.
      */
     public interface RequestListener {
         public void onVersionReceived(int version);
@@ -115,10 +116,10 @@
 
     /**
      * Same flow as fetchApkName, but against the webService base URL and reading the first <int>
-     * element; any failure gives 0, which listeners receive as the version.
-     */
-    private int fetchVersion() {
-        int result = 0;
+     * element; any failure gives null, so that a failed request cannot be mistaken for version 0.
+     */
+    private Integer fetchVersion() {
+        Integer result = null;
         HttpClient httpClient = new DefaultHttpClient();
         HttpParams getRequestParams = httpClient.getParams();
         HttpConnectionParams.setConnectionTimeout(getRequestParams, 15000);
@@ -147,7 +148,9 @@
                 doc = db.parse(stream);
 
                 NodeList nodes = doc.getElementsByTagName("int");
-                result = Integer.parseInt(nodes.item(0).getFirstChild().getNodeValue());
+                // A missing element, empty text or a non-numeric value throws here, and the catch
+                // turns that into a null result.
+                result = Integer.valueOf(nodes.item(0).getFirstChild().getNodeValue());
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -240,6 +243,10 @@
         new ImeiFetchTask().execute();
     }
 
+    /**
+     * Reports the server's version through onVersionReceived, or a failed lookup through
+     * onRequestFailed.
+     */
     public void requestVersion(RequestListener listener) {
         new VersionFetchTask(listener).execute();
     }
@@ -414,8 +421,9 @@
     }
 
     /**
-     * Runs fetchVersion in the background and hands the result to the listener on the main thread;
-     * the listener must not be null.
+     * Runs fetchVersion in the background and, on the main thread, hands a version to
+     * onVersionReceived or reports a null result through onRequestFailed; the listener must not be
+     * null.
      */
     class VersionFetchTask extends AsyncTask<Void, Void, Integer> {
 
@@ -432,14 +440,18 @@
 
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // A failed request arrives here as version 0.
-            listener.onVersionReceived(result);
-
-        }
-    }
-
-    /**
-     * Same pattern for fetchApkName, but a null result goes to onRequestFailed instead.
+            if (result != null) {
+                listener.onVersionReceived(result);
+            } else {
+                // A failed request is reported as such rather than as version 0.
+                listener.onRequestFailed();
+            }
+        }
+    }
+
+    /**
+     * Same pattern for fetchApkName: a non-null name goes to onApkNameReceived and a null result
+     * goes to onRequestFailed.
      */
     class ApkNameFetchTask extends AsyncTask<Void, Void, String> {
 
